The route overlays can keep showing a route that no longer exists. When navigation is still active but the navigation manager has no routes or no route plan, both refresh calls return without touching the map. Whatever was drawn earlier, main routes and back routes alike, stays on screen as if it were current. Only a status change clears it. When route data is missing, the map should show no route rather than an outdated one, for the main overlay and for the navigating (back route) overlay. The comments describing this behaviour should match it.

Today both refresh methods split into three outcomes. If the relevant status is inactive (NAVI_RELATED for refreshRouteOverlay, NAVIGATING for refreshNavigatingOverlay), they clear their overlay and return. If routeManager.getRoutes() or routeManager.getRoutePlan() is null, they return and do nothing. Otherwise they draw through setRoutes or setBackRoutes. The middle case is the weak one. The comment inside refreshRouteOverlay says it outright: missing routes or a missing route plan leave whatever is already drawn untouched.

That middle case leaves the map lying. The overlay manager is a singleton and keeps what it last drew. Suppose the routes were drawn while a plan existed, and the plan or the route list is then dropped while the status stays active. The next refresh leaves the old lines in place, and nothing afterwards removes them until the status itself goes inactive. NaviStatusController calls both refresh methods and RouteSegmentBrowseViewer calls refreshRouteOverlay, so each of those calls can freeze a stale route on screen.

Take a concrete case. NAVI_RELATED is active, getRoutes() returns the earlier routes, and getRoutePlan() returns null. The method computes isWalk, sees the null plan and returns, so the old main routes stay drawn. With the new behaviour it calls routeOverlay.clearRoutes() and returns, and the map shows no main route. The second case is NAVIGATING active and getRoutes() returning null. Today refreshNavigatingOverlay returns and the back routes stay. Afterwards it calls routeOverlay.clearBackRoutes(), the same call the inactive branch already makes.

I want one definition of "there is something drawable", so I'm pulling the pair of null checks into a small private helper, hasRouteData(). Each method then reads as two guards that each clear, followed by a draw. The helper is private, its name is internal, and no caller sees it. I keep the condition exactly as written today: both getRoutes() and getRoutePlan() must be non-null. getRouteIndex() is left unchecked, as before. I don't know enough about its range to validate it here, and that is a separate concern.

In refreshRouteOverlay I also move the isWalk computation below the new guard. It is only needed when setRoutes is called. Computing it first meant asking BackStackManager for the current page, up to twice, even on a path that draws nothing. After the move that lookup only happens when there are routes to style. The walk styling rule itself stays the same: walk navigation, or a current page whose class is exactly RouteSegmentBrowsePage or RouteSegmentBrowseForWalkPage. So does its comment about subclasses not matching the class comparison. One small visible effect is that when route data is missing, a current page that is absent or odd is no longer consulted at all.

I considered handling this in the callers, for example having NaviStatusController clear overlays when it notices the route data is gone. That would spread the same condition over several classes, and RouteSegmentBrowseViewer would need the same fix. This class already decides between drawing and clearing, so the decision belongs here. I also considered clearing only the main routes and leaving the back routes alone. But refreshNavigatingOverlay has the identical gap, and the small map listener routes every visible event through it, so leaving it would keep the same stale drawing on the small map.

One risk is transient gaps. During a recalculation the route plan might probably be null for a moment. Today that keeps the old route visible through the gap; afterwards the route disappears until the next refresh draws the new one. I judge that acceptable. A blank moment is honest, and a route the user is no longer on is misleading. The next refresh with data redraws as before, because the draw path is unchanged.

The listener needs no code change, but its comment should say more. Events that arrive while the small map is hidden are still dropped. The first event that arrives while it is visible now either draws current back routes or clears back routes left over from a route that is gone. I'll say that in the comment so the two cases read consistently.

The comments elsewhere have to follow. The header at the top currently says only that the methods draw or clear; I'll add that missing routes or a missing route plan now clear rather than keep what is drawn. The class Javadoc's usage note gets one line saying the same. The inline comment that promised "leave whatever is already drawn untouched" becomes false, so I'm replacing it with one that describes the clearing.

A test should cover the three outcomes of each method with the NaviManager and RouteOverlayManager singletons stubbed. With the status inactive, the clear call happens and nothing is drawn. With the status active and either getRoutes() or getRoutePlan() null, the clear call happens and nothing is drawn; this is the new behaviour and should be checked for each null separately. With everything present, setRoutes or setBackRoutes receives the routes and getRouteIndex(). For refreshRouteOverlay, the null-data case should also verify that the back stack is not consulted.

Callers keep the same signatures and the same return type. The difference they can see is on the map: an overlay they expected to persist now disappears when route data is missing. That is the point of the change.

@@ -4,7 +4,9 @@
  * clears the back routes. A listener is registered on the small map once, in the private
  * constructor. It calls refreshNavigatingOverlay for each small map event that arrives while that
  * map is visible. Both refresh methods read the same RouteOverlayManager and NaviManager
- * singletons fetched at construction.
+ * singletons fetched at construction. When the status is active but NaviManager has no routes or
+ * no route plan, each method clears its overlay instead of keeping what was drawn for an earlier
+ * route, so the map never shows a route that no longer exists.
  */
 package com.ellaza.android.manager.overlay;
 
@@ -19,6 +21,7 @@
 /**
  * 功能: 导航路线覆盖物管理类
  * 使用介绍: 刷新路线覆盖物需要调用NaviOverlayManager#refreshRouteOverlay方法
+ * 注意: 路线或路线规划缺失时，刷新会清除已绘制的覆盖物
  */
 public class NaviOverlayManager {
 	private final SmallMapManager mapController = SmallMapManager.getInstance();
@@ -42,17 +45,18 @@
 			routeOverlay.clearRoutes();
 			return;
 		}
+		// Missing routes or a missing route plan mean there is nothing current to draw, so
+		// whatever was drawn for an earlier route is cleared, just as an inactive status clears it.
+		if(!hasRouteData()){
+			routeOverlay.clearRoutes();
+			return;
+		}
 		// Walk styling is used in walk navigation or when the current page is exactly one of the
 		// two segment browse page classes; a subclass of either page does not match the class
-		// comparison.
+		// comparison. The current page is only looked up when there are routes to style.
 		final boolean isWalk = NaviStatus.NAVI_WALK.isActive()
 				|| BackStackManager.getInstance().getCurrent().getClass() == RouteSegmentBrowsePage.class
 				|| BackStackManager.getInstance().getCurrent().getClass() == RouteSegmentBrowseForWalkPage.class;
-		// Missing routes or a missing route plan leave whatever is already drawn untouched, while
-		// an inactive status clears the routes.
-		if(routeManager.getRoutes()==null||routeManager.getRoutePlan()==null){
-			return;
-		}
 		routeOverlay.setRoutes(routeManager.getRoutes(), routeManager.getRouteIndex(), isWalk);
 	}
 	
@@ -64,13 +68,23 @@
 			routeOverlay.clearBackRoutes();
 			return;
 		}
-		if(routeManager.getRoutes()==null||routeManager.getRoutePlan()==null){
+		// Back routes left over from a route that is gone are cleared rather than kept on the map.
+		if(!hasRouteData()){
+			routeOverlay.clearBackRoutes();
 			return;
 		}
 		routeOverlay.setBackRoutes(routeManager.getRoutes(), routeManager.getRouteIndex());
 	}
 	
 	
+	
+	/**
+	 * 判断当前是否有可绘制的路线数据
+	 * @return 路线和路线规划都存在时返回true，否则返回false
+	 */
+	private boolean hasRouteData() {
+		return routeManager.getRoutes()!=null && routeManager.getRoutePlan()!=null;
+	}
 	
 	/**
 	 * 静态内部类，主要保持NaviOverlayManager单例对象只被创建一次。
@@ -97,7 +111,8 @@
 		@Override
 		public void onEvent() {
 			// Events while the small map is hidden are dropped, so its back routes are only
-			// brought up to date by the next event that arrives while it is visible.
+			// brought up to date by the next event that arrives while it is visible. That event
+			// either draws the current back routes or clears ones left from a route that is gone.
 			if (mapController.isVisible()) {
 				refreshNavigatingOverlay();
 			}
